The product export tests only ever send out one creature or one map per product, and they only check that the expected file turns up. A product that names several things, or only part of a campaign, is therefore untested: an export that stopped after the first entry, or that packed the whole campaign, would still pass. Please cover products that name some but not all of a campaign's creatures, and likewise its maps. Each named one should get its own file that imports back as itself, and the rest should stay out. All existing checks must remain.

Both round trips start from a blueprint whose list is built with Collections.singletonList around one stored ID. The export runs into an out folder, one file is expected there, and a second app reads that file back. This proves the file format for one entry, but says little about how the export treats the blueprint as a list.

That matters because the blueprint is the product's table of contents. A GM who sells or shares a product picks some creatures and maps out of a campaign, and the rest are private or unfinished. Two separate promises follow: everything picked is in the package, and nothing else is. The present checks touch the first promise only for a list of length one, and the second not at all.

Consider two ways the export could be wrong. Suppose it handled only the first ID in the list. Today's creature test hands over one ID, finds creature/Orc Chieftain.d20_ctr, and passes. Suppose instead it ignored the list and wrote every stored creature. The same file is found and the test passes again, since the only question asked of the folder is whether that file is there.

With the new creature test the campaign holds Dire Wolf with 37 hit points, Town Guard with 11 and Ogre with 29, and the blueprint names the first and the last. An export that stops after one entry leaves Ogre.d20_ctr missing, so the isFile check on it fails. An export that writes the whole campaign leaves Town Guard.d20_ctr behind, and the assertFalse on it fails. A correct export satisfies both.

I store the left-out creature between the two chosen ones on purpose. If it came last, an export that took the first two stored entries by position, rather than by ID, would look right. With Town Guard in the middle, such an export writes the wrong pair and the test notices.

File names alone are not enough either. A loop that kept hold of the first creature while changing the file name would produce two well-named files with the same content. So each file is imported and the result compared by name and hit points: reading Ogre.d20_ctr must give Ogre with 29, not Dire Wolf with 37. The import step also insists that exactly one creature is extracted from each file, so a file that carried both would fail as well.

For maps I do the same with Cave at 12 by 8, Cellar at 6 by 6 and Tower at 5 by 9, and leave Cellar out. The sizes differ from one another, and none of the exported ones is square, so a mix-up between maps or between width and height shows in getSize. The detailed fog checks stay where they are, in the existing map round trip; repeating them here would only blur what this test is for.

Reading back raises a question of order. The present code takes index 0 of accessStoredCreatures or accessStoredMaps as the imported object, which is sound when the importing app has received one thing. If I imported two files into one app, I would have to assume something about the order in which the campaign lists them, and nothing here settles that. Giving each file its own importing folder, such as ToWolf and ToOgre, keeps index 0 meaningful. It costs one more app start per test, which I accept.

Four tests now need to run an export and read a file back, so I put those steps into small private methods. The export ones create the out folder, run the logic with a Stoppable nobody signals, and return the folder. The import ones open the GlavBall, import its resources, extract with the resulting wiring, assert a count of one and return the object at index 0. The two existing round trips call them too, with the same arguments as before, so their checks are all still made.

I considered one generic method for both kinds, but the two export classes and the two console classes differ, and joining them would take functional parameters that read worse than a pair of short methods. I also leave the blueprint lists in the tests themselves. Which IDs go in is the whole point of each case, and a reader should see it there. Arrays.asList does for two IDs what singletonList does for one.

The import methods do depend on being given an app that has not imported anything yet, because of index 0. I say so in a comment there rather than leave it for someone to discover by reusing an app. The creature round trip still starts its importing app itself, since it goes on to ask that app's resource server for the token image bytes after the import.

The new creatures carry no token image. The comment at the existing import already covers the image reference, and I keep that point there in slightly shorter form. A creature without an image is probably an ordinary case for the export, but that is still to be confirmed when the test is run; if it fails there, that is a finding about the export rather than a reason to loosen the test. The new maps establish their fog grid before being stored, the same call the existing map round trip probably relies on, so they do not bring in a second unknown.

The cancel test stays as it is. It hands the export a Stoppable that has already been signalled and writes to temp directly, so the shared export method, which always uses a fresh Stoppable, does not suit it. Bending that method to accept a Stoppable for this one use would hide the very thing the cancel test is about.

Finally, the opening comment speaks of a third test that is cancelled, which becomes misleading once there are five, so it has to describe the new pair and call the cancel test the last one. The note on the temporary directory should also mention the out folder, now that it is set up in the two shared export methods. The List import goes, because the extracted creatures are no longer held in a local variable, and Arrays comes in.

@@ -4,8 +4,9 @@
  * another folder then reads the written file as a GlavBall, imports its resources and extracts the
  * stored object, which is compared with what went out. The creature test also carries a token
  * image through the resource server and compares its bytes, and the map test checks fog-of-war
- * grid cells and a fog polygon. A third test exports with a Stoppable that was signalled
- * beforehand and expects DeathSignaledException.
+ * grid cells and a fog polygon. Two further tests store more than the product names, and expect a
+ * file for each creature or map it names and none for the one it leaves out. The last test exports
+ * with a Stoppable that was signalled beforehand and expects DeathSignaledException.
  */
 package com.calsatro.d20.dm.product;
 
@@ -33,9 +34,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,7 +45,8 @@
 
 	/**
 	 * The exporting and importing apps live in the From and To folders under this directory, so
-	 * each has its own campaign.
+	 * each has its own campaign. The files passed between them are written to the out folder
+	 * beside those two.
 	 */
 	@TempDir
 	File temp;
@@ -85,28 +87,47 @@
 
 		ProductBlueprintModel blueprint = new ProductBlueprintModel();
 		blueprint.setCreatures(Collections.singletonList(stored.getID()));
-		File out = new File(temp, "out");
-		out.mkdirs();
-		// The Stoppable here is never signalled, so the export can run through and write the file.
-		new ExportStoredCreatureLogic().export(dm, blueprint, out, new ProgressAdapter(), new Stoppable());
+		File out = exportCreatures(dm, blueprint);
 		// The file is expected under creature/, named after the creature, with the .d20_ctr
 		// extension.
 		File exported = new File(out, "creature/Orc Chieftain.d20_ctr");
 		assertTrue(exported.isFile());
 
 		DM other = JudgeBench.start(new File(temp, "To"));
-		GlavBall ball = new GlavBall(exported, 1);
-		// The wiring returned here is passed to extraction. The imported creature's image ID must
-		// then resolve, in the second app, to a file holding the original bytes.
-		ResWiring wiring = other.accessRES().importCategoryEntities(ball, other.getCryptPacket(), false);
-		List<StoredCreatureTemplateReference> imported = Console_CreatureLibrary.extractCreaturesFromBall(other, null, ball, wiring, false);
-		assertEquals(1, imported.size());
-		// Index 0 is taken as the imported creature.
-		CreatureTemplate back = other.accessStoredCreatures().get(0).accessObject();
+		// The imported creature's image ID must resolve, in the second app, to a file holding the
+		// original bytes.
+		CreatureTemplate back = importCreature(other, exported);
 		assertEquals("Orc Chieftain", back.getName());
 		assertEquals(42, back.getHP());
 		assertEquals("5/silver", back.getDR().formatDR());
 		assertArrayEquals(png, Files.readAllBytes(other.accessRES().getEntityFile("CTR", back.getImageID()).toPath()));
+	}
+
+	/**
+	 * A product names its creatures by ID, so one made from part of a campaign holds those
+	 * creatures, each in a file of its own, and none of the others.
+	 */
+	@Test
+	void aProductOfSomeCreaturesExportsThoseAndNoOthers() throws Exception {
+		DM dm = JudgeBench.start(new File(temp, "From"));
+		StoredCreatureTemplateReference wolf = storeCreature(dm, "Dire Wolf", 37);
+		// Stored between the two chosen ones, so that picking by position would also be noticed.
+		storeCreature(dm, "Town Guard", 11);
+		StoredCreatureTemplateReference ogre = storeCreature(dm, "Ogre", 29);
+
+		ProductBlueprintModel blueprint = new ProductBlueprintModel();
+		blueprint.setCreatures(Arrays.asList(wolf.getID(), ogre.getID()));
+		File folder = new File(exportCreatures(dm, blueprint), "creature");
+		assertTrue(new File(folder, "Dire Wolf.d20_ctr").isFile());
+		assertTrue(new File(folder, "Ogre.d20_ctr").isFile());
+		assertFalse(new File(folder, "Town Guard.d20_ctr").exists());
+
+		CreatureTemplate wolfBack = importCreature(JudgeBench.start(new File(temp, "ToWolf")), new File(folder, "Dire Wolf.d20_ctr"));
+		assertEquals("Dire Wolf", wolfBack.getName());
+		assertEquals(37, wolfBack.getHP());
+		CreatureTemplate ogreBack = importCreature(JudgeBench.start(new File(temp, "ToOgre")), new File(folder, "Ogre.d20_ctr"));
+		assertEquals("Ogre", ogreBack.getName());
+		assertEquals(29, ogreBack.getHP());
 	}
 
 	@Test
@@ -129,18 +150,13 @@
 
 		ProductBlueprintModel blueprint = new ProductBlueprintModel();
 		blueprint.setMaps(Collections.singletonList(stored.getID()));
-		File out = new File(temp, "out");
-		out.mkdirs();
-		new ExportStoredMapLogic().export(dm, blueprint, out, new ProgressAdapter(), new Stoppable());
+		File out = exportMaps(dm, blueprint);
 		// Map exports go under maps/, named after the map, with the .d20_map extension.
 		File exported = new File(out, "maps/Cave.d20_map");
 		assertTrue(exported.isFile());
 
 		DM other = JudgeBench.start(new File(temp, "To"));
-		GlavBall ball = new GlavBall(exported, 1);
-		ResWiring wiring = other.accessRES().importCategoryEntities(ball, other.getCryptPacket(), false);
-		assertEquals(1, Console_MapLibrary.extractMapsFromBall(other, null, ball, wiring, false).size());
-		DMMapModel back = other.accessStoredMaps().get(0).accessObject();
+		DMMapModel back = importMap(other, exported);
 		assertEquals("Cave", back.getName());
 		assertEquals(new Dimension(12, 8), back.getSize());
 		assertTrue(back.peekEasyFOW()[2][2]);
@@ -152,6 +168,29 @@
 		assertFalse(back.getFOWPolygons().get(0).isPointInPolygon(1, 2));
 	}
 
+	/** The same for maps, told apart by their names and sizes. */
+	@Test
+	void aProductOfSomeMapsExportsThoseAndNoOthers() throws Exception {
+		DM dm = JudgeBench.start(new File(temp, "From"));
+		StoredMapReference cave = storeMap(dm, "Cave", new Dimension(12, 8));
+		storeMap(dm, "Cellar", new Dimension(6, 6));
+		StoredMapReference tower = storeMap(dm, "Tower", new Dimension(5, 9));
+
+		ProductBlueprintModel blueprint = new ProductBlueprintModel();
+		blueprint.setMaps(Arrays.asList(cave.getID(), tower.getID()));
+		File folder = new File(exportMaps(dm, blueprint), "maps");
+		assertTrue(new File(folder, "Cave.d20_map").isFile());
+		assertTrue(new File(folder, "Tower.d20_map").isFile());
+		assertFalse(new File(folder, "Cellar.d20_map").exists());
+
+		DMMapModel caveBack = importMap(JudgeBench.start(new File(temp, "ToCave")), new File(folder, "Cave.d20_map"));
+		assertEquals("Cave", caveBack.getName());
+		assertEquals(new Dimension(12, 8), caveBack.getSize());
+		DMMapModel towerBack = importMap(JudgeBench.start(new File(temp, "ToTower")), new File(folder, "Tower.d20_map"));
+		assertEquals("Tower", towerBack.getName());
+		assertEquals(new Dimension(5, 9), towerBack.getSize());
+	}
+
 	/**
 	 * Cancel pressed while a product's package is built stops the export as a cancel, which
 	 * UploadProductLogic ends quietly, not as a failure to export.
@@ -169,4 +208,53 @@
 		stopped.signalDeath();
 		assertThrows(Stoppable.DeathSignaledException.class, () -> new ExportStoredMapLogic().export(dm, blueprint, temp, new ProgressAdapter(), stopped));
 	}
+
+	private static StoredCreatureTemplateReference storeCreature(DM dm, String name, int hp) throws Exception {
+		CreatureTemplate creature = new CreatureTemplate();
+		creature.setName(name);
+		creature.setHP((short) hp);
+		StoredCreatureTemplateReference stored = new StoredCreatureTemplateReference(creature);
+		dm.addStoredCreature(stored);
+		return stored;
+	}
+
+	private static StoredMapReference storeMap(DM dm, String name, Dimension size) throws Exception {
+		DMMapModel map = new DMMapModel(name, "Module", size);
+		map.establishEasyFOW(true);
+		StoredMapReference stored = new StoredMapReference(map);
+		dm.addStoredMap(stored);
+		return stored;
+	}
+
+	// The Stoppable in these two exports is never signalled, so they can run through and write
+	// their files under the returned folder.
+	private File exportCreatures(DM dm, ProductBlueprintModel blueprint) throws Exception {
+		File out = new File(temp, "out");
+		out.mkdirs();
+		new ExportStoredCreatureLogic().export(dm, blueprint, out, new ProgressAdapter(), new Stoppable());
+		return out;
+	}
+
+	private File exportMaps(DM dm, ProductBlueprintModel blueprint) throws Exception {
+		File out = new File(temp, "out");
+		out.mkdirs();
+		new ExportStoredMapLogic().export(dm, blueprint, out, new ProgressAdapter(), new Stoppable());
+		return out;
+	}
+
+	// Both imports take index 0 as the imported object, so the app passed in must not have
+	// imported anything before.
+	private static CreatureTemplate importCreature(DM other, File exported) throws Exception {
+		GlavBall ball = new GlavBall(exported, 1);
+		ResWiring wiring = other.accessRES().importCategoryEntities(ball, other.getCryptPacket(), false);
+		assertEquals(1, Console_CreatureLibrary.extractCreaturesFromBall(other, null, ball, wiring, false).size());
+		return other.accessStoredCreatures().get(0).accessObject();
+	}
+
+	private static DMMapModel importMap(DM other, File exported) throws Exception {
+		GlavBall ball = new GlavBall(exported, 1);
+		ResWiring wiring = other.accessRES().importCategoryEntities(ball, other.getCryptPacket(), false);
+		assertEquals(1, Console_MapLibrary.extractMapsFromBall(other, null, ball, wiring, false).size());
+		return other.accessStoredMaps().get(0).accessObject();
+	}
 }
